The gold-bean dialog has a second page, the service agreement, which opens from the help icon. Leaving that page is unreliable. Only its close icon returns to the package. The back key closes the whole dialog. A tap on the dialog background also closes it. If the dialog is recreated, for example on rotation, it reopens on the package page even when the user was reading the agreement.

The agreement page should behave like a real sub-page: back and background taps return to the package, and the page on show should survive recreation. Closing from the package page should stay as it is.

Right now the two panels in this dialog, goldLayout and protocolLayout, are switched only by two click listeners. The gold_bean_help listener makes protocolLayout VISIBLE and goldLayout GONE. The closeButton listener does the reverse. Nothing records which panel is up. The visibility flags on the two layouts are the only state, and nothing else in the class consults them.

That causes three problems. The first is the back key. No key listener is set on the dialog, so the default dialog behaviour applies: back cancels the dialog wherever the user is. Someone who opened the agreement from the help icon and presses back expects to land on the package again. Instead the whole purchase dialog is gone and they have to reopen it from the list.

The second is the rootView click listener, which calls dismiss() unconditionally. On the package page a tap on the background closing the dialog is intended. On the agreement page it is the same surprise as the back key. Taps on parts of the agreement panel that are not clickable themselves probably fall through to the root as well, so just touching the text could close everything.

The third is recreation. The arguments bundle rebuilds the bean fields in onCreate, and the CheckBox probably restores its checked state through its own view state. Which panel was showing is not saved anywhere, so after a rotation the layout comes back with its inflated default, which is presumably the package page.

All three come from the same gap: the panel that is showing has no representation of its own. I'll add a boolean field, showingProtocol, and make it the single source of truth. Two small methods, showProtocolPanel and showGoldPanel, set it. Both then call applyPanelState, which derives both visibilities from the flag. The help and close listeners call those methods instead of touching the layouts directly. The back key, the root tap and the saved state all read the same flag, so they cannot drift apart.

I considered asking the layouts instead, checking protocolLayout.getVisibility() == View.VISIBLE in the key and tap handlers. That would avoid a field. But it still gives the saved state nothing to write, and it ties behaviour to view flags the XML might one day change. A plain field is simpler to save and easier to reason about.

For the back key I'll install a listener with getDialog().setOnKeyListener in onCreateView, right next to the existing setCanceledOnTouchOutside call. The dialog already exists there, because that line uses it. The lambda forwards to a private onDialogKey(keyCode, event). For anything other than KEYCODE_BACK, or when showingProtocol is false, it returns false, and the dialog handles the key exactly as it does today, so back on the package page still cancels. When the agreement is showing, it consumes both the down and the up event. Only an ACTION_UP that is not canceled calls showGoldPanel.

Consuming the down event matters. The dialog's own back handling tracks the key from the down and acts on the up. If I let the down through and swallowed only the up, the behaviour would rest on that tracking detail. Consuming both keeps the dialog out of it entirely. Auto-repeated down events while the key is held are swallowed too, so holding back on the agreement does nothing until release, and then it steps back once.

I need KeyEvent for this, so it becomes a new import. The listener parameter type is DialogInterface.OnKeyListener, but a lambda means I don't have to import it.

The rootView listener gets the same split. With showingProtocol true it calls showGoldPanel. Otherwise it dismisses as before. setCanceledOnTouchOutside(true) stays as it is. The window is forced to MATCH_PARENT in both directions, so touches outside the window are rare anyway.

For recreation, I'll override onSaveInstanceState to write the flag under a private key. onCreate reads it back only when savedInstanceState is non-null, after the argument reads, which stay as they are. Because views are rebuilt after onCreate, onCreateView calls applyPanelState right after goldLayout and protocolLayout are looked up. A restored dialog then opens on the right page. A fresh dialog has the flag false, so applyPanelState shows the package page and hides the agreement. That is probably what the inflated layout shows already, given that the help icon has to make the agreement visible. The key name is internal to this fragment's own saved bundle, so no server or stored format depends on it.

Two examples. Suppose the user taps the help icon and then presses back. Today the agreement is showing and back cancels the dialog, so nothing is left on screen. With the change, showingProtocol is true, the down event is swallowed, and the up calls showGoldPanel. goldLayout becomes VISIBLE, protocolLayout becomes GONE, and the dialog stays open with the checkbox untouched. A second back finds showingProtocol false, onDialogKey returns false, and the dialog cancels as it always has.

In the second example the user rotates while reading the agreement. Today the recreated dialog shows the package page. With the change, onSaveInstanceState stores true, onCreate restores it, and onCreateView's applyPanelState shows the agreement again.

Nothing about buying changes. The pay button listener, redeemNow, exchangeGold, the toasts and the dismiss calls in those callbacks are untouched. The caller in MyGoldBeanActivity still builds the dialog with newInstance and the same five strings. I'll also reword the file's header comment and the root-tap comment, because both describe closing behaviour that is no longer the whole story.

A test should pin down that back on the agreement page leaves the dialog showing with goldLayout VISIBLE. It should also check that back on the package page still dismisses, and that a root tap behaves the same way in both states. A further case should save and restore the fragment state with showingProtocol true and assert that protocolLayout is VISIBLE after recreation, and GONE on a fresh instance.

@@ -4,7 +4,8 @@
  * arguments, and onCreate reads them back into fields. onCreateView then binds those fields to the
  * views and wires the clicks. A pay tap runs two requests in order: redeemNow first, and only when
  * its code is "0000" a follow-up exchangeGold call, after which the dialog closes. The help icon
- * swaps the gold panel for the agreement panel, and the close icon swaps them back.
+ * swaps the gold panel for the agreement panel. The close icon, the back key or a tap on the
+ * background swaps them back, and the panel that is showing is kept when the dialog is recreated.
  */
 package com.sylevo.cp365.customview;
 
@@ -17,6 +18,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +65,12 @@
     private String userName;
     private String agreementName;
     private Disposable redeemDisposable;
+    /**
+     * Whether the agreement panel is currently shown in place of the gold panel. The back key, the
+     * root tap and the saved state all read this flag instead of the layouts' visibility.
+     */
+    private boolean showingProtocol;
+    private static final String KEY_SHOWING_PROTOCOL = "showing_protocol";
 
     /**
      * The bundle keys "id", "img", "gold", "money" and "protocol" must match the keys onCreate
@@ -155,6 +163,45 @@
     }
 
     /**
+     * Shows the agreement panel in place of the gold panel and remembers that it is up.
+     */
+    private void showProtocolPanel() {
+        showingProtocol = true;
+        applyPanelState();
+    }
+
+    /**
+     * Returns from the agreement panel to the gold panel.
+     */
+    private void showGoldPanel() {
+        showingProtocol = false;
+        applyPanelState();
+    }
+
+    /**
+     * Sets both panels' visibility from showingProtocol, so exactly one of them is shown.
+     */
+    private void applyPanelState() {
+        protocolLayout.setVisibility(showingProtocol ? View.VISIBLE : View.GONE);
+        goldLayout.setVisibility(showingProtocol ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Lets the back key step out of the agreement panel before it closes the dialog. While the
+     * agreement is showing, both halves of the key press are consumed and the release brings the
+     * gold panel back. On the gold panel the key is left to the dialog, which cancels as before.
+     */
+    private boolean onDialogKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !showingProtocol) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            showGoldPanel();
+        }
+        return true;
+    }
+
+    /**
      * The query is started here, after the activity is attached, so getActivity() is available to
      * the error consumer.
      */
@@ -162,6 +209,13 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         queryEverydayLogin();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which panel is showing so a recreated dialog opens on the same one.
+        outState.putBoolean(KEY_SHOWING_PROTOCOL, showingProtocol);
     }
 
     @Override
@@ -189,6 +243,10 @@
         goldCount = bundle.getString("gold");
         money = bundle.getString("money");
         agreementName = bundle.getString("protocol");
+        // Reopen on the agreement panel if it was showing when the state was saved.
+        if (savedInstanceState != null) {
+            showingProtocol = savedInstanceState.getBoolean(KEY_SHOWING_PROTOCOL, false);
+        }
     }
 
     @Nullable
@@ -196,6 +254,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Tapping outside the dialog window cancels it.
         getDialog().setCanceledOnTouchOutside(true);
+        // The back key first leaves the agreement panel; see onDialogKey.
+        getDialog().setOnKeyListener((dialog, keyCode, event) -> onDialogKey(keyCode, event));
         View view = inflater.inflate(R.layout.dialog_getbean_layout, container, false);
         goldImage = (ImageView) view.findViewById(R.id.gold_img);
         goldNumText = (TextView) view.findViewById(R.id.gold_num);
@@ -206,23 +266,24 @@
         closeButton = (ImageView) view.findViewById(R.id.procotol_close);
         protocolLayout = (LinearLayout) view.findViewById(R.id.procotol_ll);
         goldLayout = (LinearLayout) view.findViewById(R.id.getgold_ll);
+        // Shows the gold panel on a fresh dialog, or the agreement panel if that state was restored.
+        applyPanelState();
         ImageHelper.loadImageWithTransforms(getActivity(), imageUrl, goldImage, -1, -1, new Transformation[0]);
         goldNumText.setText(goldCount + "金豆");
         // Example: money "6" gives the label "立即支付6" followed by the currency name from AppUtil.
         payButton.setText("立即支付" + money + AppUtil.getCurrencyName());
         protocolContentView.setText(agreementName);
-        // A tap on the root view closes the dialog.
+        // A tap on the root view closes the dialog, except while the agreement is showing: then it
+        // only returns to the gold panel, so a stray tap while reading does not close everything.
         view.findViewById(R.id.rootView).setOnClickListener(view1 -> {
-            dismiss();
+            if (showingProtocol) {
+                showGoldPanel();
+            } else {
+                dismiss();
+            }
         });
-        (view.findViewById(R.id.gold_bean_help)).setOnClickListener(view1 -> {
-            protocolLayout.setVisibility(View.VISIBLE);
-            goldLayout.setVisibility(View.GONE);
-        });
-        closeButton.setOnClickListener(view1 -> {
-            protocolLayout.setVisibility(View.GONE);
-            goldLayout.setVisibility(View.VISIBLE);
-        });
+        (view.findViewById(R.id.gold_bean_help)).setOnClickListener(view1 -> showProtocolPanel());
+        closeButton.setOnClickListener(view1 -> showGoldPanel());
         // With the box unchecked, only a toast is shown and no request is made.
         payButton.setOnClickListener(view1 -> {
             if (protocolCheckBox.isChecked()) {
